The multi-axis line chart layout repeats the same logic in several places. The lookup that decides whether a series gets a left or right Y axis is written twice. The pixel width taken up by the axis columns is worked out separately for the scroll view margins and for the chart width. The left and right unit-label loops build their labels the same way. The legend handler repeats the "make this series the front chart" steps in both branches. Each Y range is also computed twice per axis series. Please consolidate this so a future fix lands in one place. Visible behaviour must stay exactly as it is today.

This layout stacks one LineChartView per series. Series named in the left and right index arrays also get axis-only views and unit labels. The layout rules are simple, but they are spelled out over and over. In reload, two loops have the same shape. Each walks an index array, compares every entry with the current series index i, calls drawYAxisChartView with the matching position j, and breaks on the first hit. Only the array and the ChartYAxisPosition differ. I want a single lookup that returns the slot of a series in one side's array, or -1 when the array is null or does not list that series. Reload then asks once per side and draws only when the slot is not -1.

The lookup has to keep first-match semantics, because the present loops break on the first equal entry. Returning j from inside the loop does exactly that. A null array returns -1, which matches the current null guards that skip the loop. Take the callers' arrays, left {6, 7} and right {0, 3, 4, 5}. Series 7 gets slot 1 on the left today and after the change. Series 0 gets slot 0 on the right. Series 1 gets -1 on both sides and so gets no axis view, as now.

In the same spot, reload already computes yAxisParams through getYAxisParam for the stacked view. It then calls drawYAxisChartView, which fetches the ChartEntity again and calls getYAxisParam a second time. That second call scans the whole data set and, when the data exceeds the configured maximum, repeats the rounding. It cannot give a different answer, because it reads the same entity. I will pass the already computed {min, max, step} array into drawYAxisChartView as a new last argument. That method is private and its only caller is reload, so the signature change is internal. Inside it, the entity is still needed for the label colour, so only the getYAxisParam line goes. I will add a sentence to its javadoc saying the range comes from reload.

The axis-column width is the second repeated idea. In getChartViewWidth, two ifs each subtract length times yAxisLabelWidth for a non-null, non-empty array. In checkChartNumber, the same product is computed for each side as a margin. I will add a helper that returns the total column width for one side: length times yAxisLabelWidth, or 0 when the array is null. An empty array already yields 0 from the product, so the extra length check in getChartViewWidth is not needed. The subtraction collapses to getWidth minus the two side widths.

checkChartNumber has one quirk that I must not lose. When at least one array is set, a side with a null array still gets one full yAxisLabelWidth of margin, not zero. Its javadoc pins this down with left {0, 2}, right null and a 30 px label width, which gives 60 px and 30 px. So the new margin lines use the helper only when that side's array is non-null and fall back to yAxisLabelWidth otherwise. With that example the results stay 60 and 30. In getChartViewWidth a null side still subtracts nothing, as before. The two methods differ on purpose, and the helper keeps that difference visible instead of hiding it.

Here is a width example with the callers' arrays. Suppose getWidth returns 720 and yAxisLabelWidth is 30. The present code subtracts 2 × 30 for the left and 4 × 30 for the right, leaving 540. The new expression gives 720 − 60 − 120 = 540. The comparison with xAxisWidth and the choice of the larger value stay untouched below.

The unit row is the third spot. drawUnitLayout has two loops that each create a unit TextView for a series and build a RelativeLayout.LayoutParams of yAxisLabelWidth by MATCH_PARENT. For the first label they add an edge rule, ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. For the others they add a sibling rule, RIGHT_OF or LEFT_OF, against the previously placed label's id. Then they add the view to unitRelativeLayout and record it in a list. I will pull the create, rule and add steps into one helper. It takes the series index, the edge rule, the sibling rule and the anchor label, where a null anchor means "use the edge rule". It returns the new TextView so the loop can record it in its own list.

The loops keep choosing their anchors exactly as now. On the left, the anchor is null for i == 0 and otherwise leftPositionUnitTVs.get(i - 1). On the right, it is null for i == rightUnitLength − 1 and otherwise rightPositionUnitTVs.get(rightUnitLength − i − 2). I keep that index expression unchanged rather than switching to "last element of the list". The two agree only when the list starts empty, and I do not want to change what happens if reload runs twice without clear. The order of side effects is also preserved: createUnitTextView generates the id, the view is added to the parent, and then it is appended to the list. So when a later label needs the id, it already exists. With right {0, 3, 4, 5}, series 5 is placed first at the right edge. Series 4 is anchored LEFT_OF index 0 in the list, then series 3 LEFT_OF index 1, then series 0 LEFT_OF index 2, the same as today. The javadoc remark that for i = len−2 the anchor is rightPositionUnitTVs.get(0) remains true.

The fourth spot is chartLegendClick. When the front series is hidden and another one is still shown, the handler brings that view to the front. It then sets its X axis on, shows its dy line, hands it touch through changeOnTouchEvent, and records it in fontChartViewIndex. When a series is shown while everything was hidden, it runs the same four steps on the tapped view. It does that through currentChartView for the X axis and through lineChartViews.get for the dy line, which is the same object.

I will extract those four steps into one method that makes a given series the front chart. I will deliberately leave bringChildToFront out of it. The show branch does not call bringChildToFront today. Folding it into the shared method would reorder children when the first series is re-shown after all were hidden, and that is a visible change. So the hide branch calls bringChildToFront and then the new method, in the same order as now. The show branch just calls the new method.

Another option would be to reuse that method at the end of reload, where the front chart is brought forward and given touch. But reload does not call showDyLine or set the X axis there. It sets the X axis earlier and has already called showDyLine at creation. Calling the shared method would be harmless, but it would blur what reload does. I will leave that spot alone.

Nothing a caller sees changes. The public methods, their arguments, the order in which views are added and the ids they reference stay as they are. So do the margins, the chart width, the paddings and the legend behaviour. Both activities that configure left {6, 7} and right {0, 3, 4, 5}, then clear, set labels, add series and reload, get the same views as before.

A test should pin a few things down. First, the slot lookup for the callers' arrays: 7 gives left slot 1, 5 gives right slot 3, and 1 gives -1 on both sides. Second, the margins for left {0, 2} with right null, 60 and 30 at a 30 px label width, and for both arrays set. Third, the chart width for a 720 px layout. Fourth, the unit label rules: each right label is LEFT_OF the one placed just before it, and the first is ALIGN_PARENT_RIGHT. Finally, the legend sequence should be checked: hide series 0, then hide all the rest, then show series 2. Series 2 should end up as the front chart with touch enabled, and series 2 should not have been brought to the front by the show step.

@@ -203,24 +203,14 @@
 				
 				// A series listed at position j of an index array gets its axis drawn at slot j on
 				// that side; a series listed on both sides gets both.
-				if(yAxisLeftPositionIndexs != null){
-					for (int j = 0; j < yAxisLeftPositionIndexs.length; j++) {
-						int yAxisLeftIndex = yAxisLeftPositionIndexs[j];
-						if(yAxisLeftIndex == i){
-							drawYAxisChartView(ChartYAxisPosition.Left, i, j);
-							break;
-						}
-					}
+				int leftSlot = getYAxisSlot(yAxisLeftPositionIndexs, i);
+				if(leftSlot != -1){
+					drawYAxisChartView(ChartYAxisPosition.Left, i, leftSlot, yAxisParams);
 				}
 				
-				if(yAxisRightPositionIndexs != null){
-					for (int j = 0; j < yAxisRightPositionIndexs.length; j++) {
-						int yAxisRightIndex = yAxisRightPositionIndexs[j];
-						if(yAxisRightIndex == i){
-							drawYAxisChartView(ChartYAxisPosition.Right, i, j);
-							break;
-						}
-					}
+				int rightSlot = getYAxisSlot(yAxisRightPositionIndexs, i);
+				if(rightSlot != -1){
+					drawYAxisChartView(ChartYAxisPosition.Right, i, rightSlot, yAxisParams);
 				}
 				
 				// Only the front chart, index 0 here, draws the X axis and grid lines, so the
@@ -259,15 +249,8 @@
 		int chartCount = chartEntities.size();
 		if(chartCount > 0){
 			if(yAxisLeftPositionIndexs != null || yAxisRightPositionIndexs != null){
-				int leftMargin = yAxisLabelWidth;
-				int rightMargin = yAxisLabelWidth;
-				if(yAxisLeftPositionIndexs != null){
-					leftMargin = yAxisLeftPositionIndexs.length * yAxisLabelWidth;
-				}
-				
-				if(yAxisRightPositionIndexs != null){
-					rightMargin = yAxisRightPositionIndexs.length * yAxisLabelWidth;
-				}
+				int leftMargin = (yAxisLeftPositionIndexs != null) ? getYAxisColumnsWidth(yAxisLeftPositionIndexs) : yAxisLabelWidth;
+				int rightMargin = (yAxisRightPositionIndexs != null) ? getYAxisColumnsWidth(yAxisRightPositionIndexs) : yAxisLabelWidth;
 				
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) horizontalScrollView.getLayoutParams();
 				layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
@@ -281,14 +264,42 @@
 	}
 	
 	/**
-	 * Builds the scale-only view for one series. Its paddings push the labels into slot
+	 * Returns the slot of a series in one side's index array, or -1 when the array is null or does
+	 * not list that series. The first matching entry wins.
+	 */
+	private int getYAxisSlot(int[] positionIndexs, int chartEntityIndex) {
+		if (positionIndexs != null) {
+			for (int j = 0; j < positionIndexs.length; j++) {
+				if (positionIndexs[j] == chartEntityIndex) {
+					return j;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Pixel width of the axis columns on one side: one yAxisLabelWidth per entry, 0 for a null
+	 * array.
+	 */
+	private int getYAxisColumnsWidth(int[] positionIndexs) {
+		if (positionIndexs == null) {
+			return 0;
+		}
+		
+		return positionIndexs.length * yAxisLabelWidth;
+	}
+	
+	/**
+	 * Builds the scale-only view for one series, using the {min, max, step} that reload already
+	 * computed for it. Its paddings push the labels into slot
 	 * yAxisChartViewIndex on that side. On the left, slot 0 ends one label width in and slot 1 two
 	 * widths in. On the right, with two right axes, slot 0 gets 60 px of right padding and slot 1
 	 * gets 30 px (at a 30 px label width), which matches the unit label order.
 	 */
-	private void drawYAxisChartView(ChartYAxisPosition position, int chartEntityIndex, int yAxisChartViewIndex){
+	private void drawYAxisChartView(ChartYAxisPosition position, int chartEntityIndex, int yAxisChartViewIndex, Double[] yAxisParams){
 		ChartEntity chartEntity = chartEntities.get(chartEntityIndex);
-		Double[] yAxisParams = getYAxisParam(chartEntity);
 		
 		LineChartView yAxisChartView = new LineChartView(context);
 		yAxisChartView.setTag(chartEntityIndex);
@@ -329,34 +340,36 @@
 	private void drawUnitLayout() {
 		if (yAxisLeftPositionIndexs != null && yAxisLeftPositionIndexs.length > 0) {
 			for (int i = 0; i < yAxisLeftPositionIndexs.length; i++) {
-				TextView unitTextView = createUnitTextView(yAxisLeftPositionIndexs[i]);
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(yAxisLabelWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-
-				if (i == 0) {
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				} else {
-					layoutParams.addRule(RelativeLayout.RIGHT_OF, leftPositionUnitTVs.get(i - 1).getId());
-				}
-				unitRelativeLayout.addView(unitTextView, layoutParams);
-				leftPositionUnitTVs.add(unitTextView);
+				TextView anchorTextView = (i == 0) ? null : leftPositionUnitTVs.get(i - 1);
+				leftPositionUnitTVs.add(addUnitTextView(yAxisLeftPositionIndexs[i], RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.RIGHT_OF, anchorTextView));
 			}
 		}
 		
 		if (yAxisRightPositionIndexs != null && yAxisRightPositionIndexs.length > 0) {
 			int rightUnitLength = yAxisRightPositionIndexs.length;
 			for (int i = (rightUnitLength - 1); i >= 0; i--) {
-				TextView unitTextView = createUnitTextView(yAxisRightPositionIndexs[i]);
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(yAxisLabelWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-
-				if (i == (rightUnitLength - 1)) {
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				} else {
-					layoutParams.addRule(RelativeLayout.LEFT_OF, rightPositionUnitTVs.get(rightUnitLength - i - 2).getId());
-				}
-				unitRelativeLayout.addView(unitTextView, layoutParams);
-				rightPositionUnitTVs.add(unitTextView);
-			}
-		}
+				TextView anchorTextView = (i == (rightUnitLength - 1)) ? null : rightPositionUnitTVs.get(rightUnitLength - i - 2);
+				rightPositionUnitTVs.add(addUnitTextView(yAxisRightPositionIndexs[i], RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.LEFT_OF, anchorTextView));
+			}
+		}
+	}
+	
+	/**
+	 * Creates one unit label, one yAxisLabelWidth wide, and adds it to the unit row. With no anchor
+	 * it takes edgeRule; otherwise it takes siblingRule against the anchor's id.
+	 */
+	private TextView addUnitTextView(int chartEntityIndex, int edgeRule, int siblingRule, TextView anchorTextView) {
+		TextView unitTextView = createUnitTextView(chartEntityIndex);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(yAxisLabelWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+
+		if (anchorTextView == null) {
+			layoutParams.addRule(edgeRule);
+		} else {
+			layoutParams.addRule(siblingRule, anchorTextView.getId());
+		}
+		unitRelativeLayout.addView(unitTextView, layoutParams);
+		
+		return unitTextView;
 	}
 	
 	private TextView createUnitTextView(int chartEntityIndex) {
@@ -393,22 +406,14 @@
 					int displayIndex = getFontDisplayChartIndex();
 					if (displayIndex != -1) {
 						innerLayout.bringChildToFront(lineChartViews.get(displayIndex));
-						lineChartViews.get(displayIndex).setXAxisDisplay(true);
-						lineChartViews.get(displayIndex).showDyLine();
-						changeOnTouchEvent(displayIndex);
-						
-						fontChartViewIndex = displayIndex;
+						setFrontChart(displayIndex);
 					}
 				}
 			}
 		} else {
 			int displayIndex = getFontDisplayChartIndex();
 			if (displayIndex == -1) {
-				currentChartView.setXAxisDisplay(true);
-				lineChartViews.get(chartEntityIndex).showDyLine();
-				changeOnTouchEvent(chartEntityIndex);
-				
-				fontChartViewIndex = chartEntityIndex;
+				setFrontChart(chartEntityIndex);
 			}
 			
 			displayChartIndex[chartEntityIndex] = chartEntityIndex;
@@ -432,6 +437,19 @@
 	}
 	
 	/**
+	 * Makes a shown series the front chart: it draws the X axis and its dy line, and it alone takes
+	 * touch. It does not change the child order; callers bring the view forward when needed.
+	 */
+	private void setFrontChart(int chartEntityIndex) {
+		LineChartView frontChartView = lineChartViews.get(chartEntityIndex);
+		frontChartView.setXAxisDisplay(true);
+		frontChartView.showDyLine();
+		changeOnTouchEvent(chartEntityIndex);
+		
+		fontChartViewIndex = chartEntityIndex;
+	}
+	
+	/**
 	 * Leaves touch enabled on exactly one stacked view, so only the front chart reacts to
 	 * gestures.
 	 */
@@ -484,14 +502,7 @@
 	private int getChartViewWidth() {
 		int xAxisWidth = (int) (xAxisLabels.size() * CommonUtil.getResourceDimension(context, R.dimen.circle_two_margin));
 		
-		int innerLayoutWidth = getWidth();
-		if(yAxisLeftPositionIndexs != null && yAxisLeftPositionIndexs.length > 0){
-			innerLayoutWidth -= yAxisLeftPositionIndexs.length * yAxisLabelWidth;
-		}
-		
-		if(yAxisRightPositionIndexs != null && yAxisRightPositionIndexs.length > 0){
-			innerLayoutWidth -= yAxisRightPositionIndexs.length * yAxisLabelWidth;
-		}
+		int innerLayoutWidth = getWidth() - getYAxisColumnsWidth(yAxisLeftPositionIndexs) - getYAxisColumnsWidth(yAxisRightPositionIndexs);
 		
 		int result = innerLayoutWidth;
 		if (xAxisWidth >= innerLayoutWidth) {
